The page indicator test only checks a grid of exactly ten pages, with the current page well inside a block. The edges of the six-number blocks are never checked: the step from the sixth to the seventh page, a last block that fills all six items, and a grid with fewer than six pages. These are exactly where an off-by-one in the block arithmetic would show. The test should cover those cases, and its stub grid should be able to report page counts other than ten.

Today the stub GridAdapter always answers getPageCount with 10. Only currPage can be set. So the single test can only ever see a first block of six numbers and a second block cut to four. Those two states do check the "cut at the page count" rule and the selection colours. They leave the block boundaries unexercised. A wrong rounding in the block number, or a wrong inclusive or exclusive end, could still give the right answer for currPage 8 and currPage 1.

The present test sets out what the indicator does, and I take my expectations from it. The block is the zero-based page divided by six. Block 1 of ten pages runs 7 to 10, so a block is probably block * 6 + 1 up to the smaller of block * 6 + 6 and the page count. Items past the end are GONE. The selected item is black and the others white. The listener gets the one-based current page and the page count. The new cases use only these rules.

The first gap is the boundary itself. With currPage 5 the block is 5 / 6 = 0, so the numbers are 1 to 6 with "6" selected at index 5, and the listener reports 6. With currPage 6 the block is 6 / 6 = 1. If the adapter reports twelve pages, that block runs 7 to 12 with nothing hidden, "7" is selected at index 0, and the report is 7. A full last block is something the ten-page stub can never produce, so one case covers two edges at once. I move from page 6 to page 7 through the idle scroll state, as the existing test does. That path is already known to re-read currPage, so the test adds no guess about when the view refreshes.

The second gap is a grid shorter than one block. With three pages and currPage 2, the block is 0 and the end is the smaller of 6 and 3, so the items read "1", "2", "3" and the last three are hidden. "3" is black and "1" is white. The listener gets 3 and 3. This checks that the cut also applies to the first block, not only to later ones.

To make this possible, GridAdapter gets a settable pageCount that starts at 10. The existing test never touches it and keeps asserting exactly what it does now. An alternative is a second stub adapter class for each page count. That would copy the empty holder plumbing for no gain. A field next to currPage matches how the stub is already driven.

The new tests build the indicator, register the reporting listener and attach the RecyclerView the same way the first test does. I put those steps in a small instance helper rather than repeating them twice more. The helper writes to the same reported field, so it cannot be static. I leave the original test's body as it is. It keeps every assertion, and rewriting it would only blur what it checks. The helper takes its context from the RecyclerView, so each test still gets one RuntimeEnvironment context.

Some comments need mending. The header comment says the stub reports a page out of 10, which is no longer fixed, so it should say the count is settable and 10 by default. The comment on getPageCount about ten pages making two blocks now belongs to the default value, and I move it to the field.

Nothing outside the test changes. PagesViewGroup, its onScrollListener field and the R ids are used exactly as the first test already uses them. No assertion is dropped or weakened. The new cases depend only on rules the existing assertions and comments already state. If the indicator handled the block end in some other way, these cases would be the ones to show it.

@@ -1,6 +1,7 @@
 /*
  * Checks PagesViewGroup, a page indicator of six numbers, against a stub grid adapter that reports
- * a settable zero-based current page out of 10. Attaching the RecyclerView renders the numbers and
+ * a settable zero-based current page out of a settable page count, 10 by default, so block edges
+ * and short grids can be checked too. Attaching the RecyclerView renders the numbers and
  * reports the page to the listener at once. After that the view updates from its scroll listener,
  * and the test shows this happens on idle but not on dragging. Items are found by their six fixed
  * ids.
@@ -77,6 +78,60 @@
         assertEquals(2, reported[0]);
     }
 
+    @Test
+    public void blockChangesBetweenTheSixthAndSeventhPage() {
+        GridAdapter adapter = new GridAdapter();
+        adapter.pageCount = 12;
+        // currPage 5 is the sixth page, still in block 5 / 6 = 0.
+        adapter.currPage = 5;
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setAdapter(adapter);
+
+        PagesViewGroup pages = attach(recyclerView);
+        assertShown(pages, "1", "2", "3", "4", "5", "6");
+        assertEquals(Color.BLACK, item(pages, 5).getCurrentTextColor());
+        assertEquals(Color.WHITE, item(pages, 4).getCurrentTextColor());
+        assertEquals(6, reported[0]);
+        assertEquals(12, reported[1]);
+
+        // currPage 6 is the seventh page, first of block 1, which runs uncut to page 12.
+        adapter.currPage = 6;
+        pages.onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertShown(pages, "7", "8", "9", "10", "11", "12");
+        assertEquals(Color.BLACK, item(pages, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, item(pages, 5).getCurrentTextColor());
+        assertEquals(7, reported[0]);
+    }
+
+    @Test
+    public void fewerThanSixPagesHideTheRestOfTheFirstBlock() {
+        GridAdapter adapter = new GridAdapter();
+        adapter.pageCount = 3;
+        adapter.currPage = 2;
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setAdapter(adapter);
+
+        PagesViewGroup pages = attach(recyclerView);
+        assertShown(pages, "1", "2", "3", null, null, null);
+        assertEquals(Color.BLACK, item(pages, 2).getCurrentTextColor());
+        assertEquals(Color.WHITE, item(pages, 0).getCurrentTextColor());
+        assertEquals(3, reported[0]);
+        assertEquals(3, reported[1]);
+    }
+
+    private PagesViewGroup attach(RecyclerView recyclerView) {
+        PagesViewGroup pages = new PagesViewGroup(recyclerView.getContext(),
+                Robolectric.buildAttributeSet().build());
+        pages.setOnPageChangeListener(new OnPageChange() {
+            @Override
+            public void onPageChange(int currentPage, int pageCount) {
+                reported = new int[]{currentPage, pageCount};
+            }
+        });
+        pages.setMainPageControl(recyclerView);
+        return pages;
+    }
+
     private static TextView item(PagesViewGroup pages, int index) {
         int[] ids = {R.id.vod_page_num_tv1, R.id.vod_page_num_tv2, R.id.vod_page_num_tv3,
                 R.id.vod_page_num_tv4, R.id.vod_page_num_tv5, R.id.vod_page_num_tv6};
@@ -101,6 +156,8 @@
      */
     private static class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PaginationAdapter {
         int currPage;
+        // Ten pages by default make two blocks: 1 to 6 and 7 to 10.
+        int pageCount = 10;
 
         @Override
         public int getCurrPage() {
@@ -109,8 +166,7 @@
 
         @Override
         public int getPageCount() {
-            // Ten pages make two blocks: 1 to 6 and 7 to 10.
-            return 10;
+            return pageCount;
         }
 
         @Override
